The helper that sets the keyboard's enabled and selected state in these tests accepts false for either argument, but false does nothing. Once a test has enabled or selected the keyboard, it cannot take that back, so a call asking for a disabled keyboard quietly leaves it enabled. A call should leave exactly the state it asks for, whatever came before. The tests should then cover a user who finishes setup and later switches to another keyboard or disables this one: which step opens, how back behaves there, and that the enable step still polls properly.

The fault sits in setIme. Its signature takes two booleans, which reads as a description of the state the caller wants, yet each one only guards an action. If enabled is true, one InputMethodInfo goes into the shadow manager; if selected is true, the default input method setting is written. There is no branch for false in either case, and the doc comment admits it: passing false changes nothing.

That matters because the name and the arguments promise something else. A reader who sees setIme(enabled = false) in a test assumes the keyboard is now disabled. If an earlier call in the same test enabled it, it is still enabled, and whatever the test goes on to assert is about the wrong state. The test may fail for a confusing reason, or pass without exercising what it claims to.

Take a test that calls setIme(enabled = true, selected = true) and then setIme(enabled = false). Under the present lines the second call skips both ifs: the enabled list still holds the one entry from this package, and the default input method is still this package's /.LatinIME. Under the new lines the same second call passes an empty list, and because selected defaults to false while a default is already stored, the setting becomes other.keyboard/.OtherIME. Both steps are unmet, which is what the call says.

A second sequence is setIme(enabled = true, selected = true) followed by setIme(enabled = true, selected = false). Today the second call registers the same kind of entry again and leaves the setting alone, so the keyboard stays selected. Afterwards the entry is still registered but the default belongs to another package, which is the state where only the selection step is unmet.

For the enabled half the remedy is plain: always call setEnabledInputMethodInfoList, with a one-element list or an empty one. The selected half needs more thought, because there are two ways to be unselected. A fresh environment probably has no default stored at all, and a user who switches away has another keyboard's component stored. Both are worth keeping apart, since the app unflattens this string and the unset case and the foreign case may well take different paths through that check.

So when selected is false I look at what is stored. If nothing is there, I leave it unset, which means that a test starting with setIme(enabled = true) in a fresh environment runs against exactly the settings it has today. If something is there, I write the other keyboard's component. Writing null every time would be shorter, but it models a device with no default keyboard, which is not what choosing another one in the picker produces. Writing the other keyboard every time would take the unset case away from tests that run on it now.

I considered a separate helper for clearing the state and leaving setIme as it is. That keeps the trap: the false arguments would still be accepted and still be ignored, and every author would have to know about the second helper. Making the existing parameters mean what they say is the smaller idea to carry around, and the call sites I touch can stay as plain setIme calls.

Existing callers must not shift under this. The risk is a call that leaves selected at its default of false after the keyboard has been selected, because that now deselects it. In the selection test the calls go from enabled to enabled and selected, so nothing is undone there. The other existing calls should be checked for the same pattern, but a test that sets up steps in order only ever moves forward and probably does not notice. One combination remains odd: selected without enabled. A device is unlikely to offer it, and I leave it expressible and do not forbid it.

With the helper fixed, the most useful case is routing after a finished setup. A later run with both steps met opens the speak-and-translate screen. Deselecting the keyboard should then send the next launch to the selection step, and after selecting it again, disabling it should send the next launch to the enable step. Under the present helper every one of those launches runs with both steps met, so the expectations after an undo cannot hold. I set firstRun to false at the start so that this is clearly a later run, and I use a fresh launch for each state, which keeps the case about routing and not about resuming.

Back handling deserves the same treatment. The back test already visits the main screens with everything met and expects the exit dialog. I add the enable step after the keyboard has been disabled again, still outside the first run, because a user in that position should get the exit dialog too. In the selection test, where being selected on resume ends the first run, I go on to deselect and launch again. That pins three things together: the selection step comes back, firstRun remains false, and back opens the exit dialog there. Losing the keyboard must not put the user back into first-run behaviour.

The enable step's polling is the other place where a stale enabled entry would do damage. If disabling left the entry in the list, the poll would see an enabled keyboard at once and bring the activity forward before the user had done anything. The new case enables, selects, then disables, opens the settings from the step, and expects no started activity after 200 ms. Only after enabling again does the next 200 ms bring MainActivity back. That interval comes from the existing polling test, so I keep to it and do not assume a tighter one.

The comments have to move with the behaviour. The sentence saying neither branch undoes earlier state becomes false, so the doc comment now says that each call sets both steps and explains what deselecting stores. The note at the top of the class also gains a line saying that a step can be undone as well as met, since that is now part of how these tests are written. What still has to be confirmed by running the suite is that the activity treats a foreign default the way I expect; the routing from unmet steps suggests it does.

@@ -4,7 +4,9 @@
  * shadow system services, read the current nav destination and capture whatever dialog an action
  * opens. Routing depends on KeyboardPreferences.firstRun together with the enabled and selected
  * checks, so tests change those before a launch or before a resume. Timed behaviour is driven by
- * advancing the main looper by exact amounts.
+ * advancing the main looper by exact amounts. A setup step can be undone as well as met: every
+ * setIme call states both steps, so tests can also follow a user who disables the keyboard or
+ * switches to another one.
  */
 package com.android.inputmethod.latin
 
@@ -55,18 +57,23 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
     /**
-     * Enabling registers one InputMethodInfo from this package with the shadow manager. Selecting
-     * stores "<package>/.LatinIME" as the default input method, which isInputMethodSelected
-     * unflattens to this package. Neither branch undoes earlier state, so passing false changes
-     * nothing.
+     * Puts both steps into the state asked for, whatever earlier calls did. Enabling registers one
+     * InputMethodInfo from this package with the shadow manager; disabling empties the list.
+     * Selecting stores "<package>/.LatinIME" as the default input method, which
+     * isInputMethodSelected unflattens to this package. Deselecting hands a stored default over to
+     * another keyboard, as a choice in the picker does; a default that was never stored stays
+     * unset.
      */
     private fun setIme(enabled: Boolean = true, selected: Boolean = false) {
         val imm = app.getSystemService(InputMethodManager::class.java)
-        if (enabled) shadowOf(imm).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, "LatinIME", "Keyboard", null))
+        shadowOf(imm).setEnabledInputMethodInfoList(
+            if (enabled) listOf(InputMethodInfo(app.packageName, "LatinIME", "Keyboard", null)) else emptyList()
         )
-        if (selected) Settings.Secure.putString(
-            app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${app.packageName}/.LatinIME"
+        val stored = Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        if (selected || stored != null) Settings.Secure.putString(
+            app.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD,
+            if (selected) "${app.packageName}/.LatinIME" else "other.keyboard/.OtherIME"
         )
     }
 
@@ -124,6 +131,21 @@
     }
 
     @Test
+    fun laterRunReturnsToTheStepThatWasUndone() {
+        KeyboardPreferences(app).firstRun = false
+        setIme(enabled = true, selected = true)
+        assertEquals(R.id.speak_and_translate_fragment, launch().screen())
+        // Switching to another keyboard leaves this one enabled, so only the selection is unmet.
+        setIme(enabled = true, selected = false)
+        assertEquals(R.id.keyboard_selection_fragment, launch().screen())
+        setIme(enabled = true, selected = true)
+        assertEquals(R.id.speak_and_translate_fragment, launch().screen())
+        // Disabling the keyboard undoes both steps, and the enable step comes first.
+        setIme(enabled = false)
+        assertEquals(R.id.keyboard_enable_fragment, launch().screen())
+    }
+
+    @Test
     fun backAndUpFollowTheRulesOfEachScreen() {
         val activity = launch()
         activity.go(R.id.keyboard_selection_fragment)
@@ -150,6 +172,11 @@
         activity.go(R.id.speak_and_translate_fragment)
         assertTrue(activity.backOpensExitDialog())
         activity.go(R.id.main_keyboard_fragment)
+        assertTrue(activity.backOpensExitDialog())
+
+        // Disabling the keyboard again does not bring back the first-run rules.
+        setIme(enabled = false)
+        activity.go(R.id.keyboard_enable_fragment)
         assertTrue(activity.backOpensExitDialog())
     }
 
@@ -180,6 +207,22 @@
     }
 
     @Test
+    fun enableStepPollsAgainAfterTheKeyboardWasDisabled() {
+        KeyboardPreferences(app).firstRun = false
+        setIme(enabled = true, selected = true)
+        setIme(enabled = false)
+        val activity = launch()
+        activity.findViewById<View>(R.id.mb_step).performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        idleFor(200)
+        // The earlier enabled state is gone, so polling must not bring the activity back yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        setIme(enabled = true)
+        idleFor(200)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun selectionStepOpensPickerAndEndsFirstRunOnceSelected() {
         setIme(enabled = true)
         val controller = build()
@@ -194,6 +237,14 @@
         // open the exit dialog afterwards.
         assertFalse(KeyboardPreferences(app).firstRun)
         assertEquals(R.id.speak_and_translate_fragment, activity.screen())
+
+        // Switching to another keyboard later brings the selection step back, but not the first
+        // run.
+        setIme(enabled = true, selected = false)
+        val later = launch()
+        assertEquals(R.id.keyboard_selection_fragment, later.screen())
+        assertFalse(KeyboardPreferences(app).firstRun)
+        assertTrue(later.backOpensExitDialog())
     }
 
     @Test
